The shop-creation tests let several regressions through. The mall test never checks that the creation screen hides the freight row, or that it stays open after refusing a nameless shop. The freight test claims a new shop starts with no freight but looks at only one of the two fields. It also never checks that a saved freight comes back when the screen is reopened. The abroad test never checks that the freight survives the country switch, that the chosen city is shown, or what else goes into `creatStore`. These cases should be pinned down.

The three tests drive the creation screen the way a merchant would. Each one ends on a single check, which leaves most of the behaviour they pass through unchecked. I want each test to assert what its name and the class comment already promise, without loosening anything.

The class comment says the 商城 shop is opened "from the start (icon, name, phone)". The city, category and freight belong to the other types. The 社区 test asserts that `rl_shop_freight` is `View.VISIBLE`, but the mall test never asserts the opposite. If the freight row started showing for the mall type, nothing would fail. I add a check right after the button text that the row's visibility is not `VISIBLE`. I compare against `VISIBLE` rather than `GONE` because the screen probably hides the row one way or the other, and the comment only promises that it is not offered.

In the same test, clicking `btn_creat_shop` without a name yields the toast "请设置店铺名称". A toast alone does not prove the refusal worked. The screen could show the toast and still finish. Later the test waits for `create::isFinishing` after a real creation, so asserting `assertFalse(create.isFinishing())` right after the refusal toast marks the difference between refusing and succeeding.

The freight test is named `aNewShopTakesItsFreightBeforeItHasAny`, yet it checks only that `et_full` is empty, while `et_cost` is typed just as well. A screen that prefilled the cost would pass today. I add the same empty check for `et_cost`. After saving, the row reads "已设置", but that says nothing about whether 99 and 6 were kept. I reopen the freight screen from `tv_shop_freight`, expect "99" in `et_full` and "6" in `et_cost`, save again, return and expect "已设置" once more. Leaving by `btn_save` and `returned` reuses the path the test already relies on. I don't invent a back-navigation helper.

Take the case today: after entering 99 and 6 and saving, only `tv_shop_freight` = "已设置" is checked. With the new lines, reopening must show `et_full` = "99" and `et_cost` = "6". If the screen handed back a freight but opened blank the second time, the test now fails where it used to pass.

The abroad test sets the freight before switching the country to "国际/港澳台". That order is exactly where a reset could hide: a change of country that clears the address might clear the freight along with it. I check "已设置" right after the freight returns and again after `dialogPick("国际/港澳台")`. Then, once the city list returns, I check that `tv_shop_address` is no longer blank and mentions 东京. I don't assert the exact display text, because the screen may format it differently from the "日本-东京" that goes out in `所属国家`.

The payload check in that test looks only at `所属国家`. The mall test already shows how the other fields are read: `店铺名称`, `类型` and `店铺图标` with the OSS prefix from `System.getProperty("bxz.oss")`. I apply the same reads here. The expected values are "东京药房" for the name, "社区" for the type (row 5, as the inline comment on `create(5)` says) and the OSS prefix for the icon. A mix-up where every shop was sent as 商城, or the picked picture was dropped, would then surface here too.

None of this changes the helpers or the test names, and no existing assertion is removed or weakened. Every new check uses calls the file already makes in the same way: `text`, `click`, `next`, `returned`, `findViewById(...).getVisibility()`, `isFinishing` and the JSON getters. The only new local is a second `SetFreightActivity` for the reopened screen, so no imports are needed.

@@ -62,12 +62,14 @@
         AppTestSupport.tab(main, "我的");
         CreatShopActivity create = MerchantScreens.merchant(main, CreatShopActivity.class);
         assertEquals("创建店铺", text(create, R.id.btn_creat_shop));
+        assertTrue(create.findViewById(R.id.rl_shop_freight).getVisibility() != View.VISIBLE);
 
         click(create, R.id.iv_shop_pic);
         pickPicture(create);
         uploaded();
         click(create, R.id.btn_creat_shop);
         assertEquals("请设置店铺名称", toast());
+        assertFalse(create.isFinishing());
 
         type(create, R.id.et_shop_name, "小红书店");
         type(create, R.id.et_shop_phone, "13800000002");
@@ -95,10 +97,19 @@
         click(create, R.id.tv_shop_freight);
         SetFreightActivity freight = next(create);
         assertEquals("", text(freight, R.id.et_full));
+        assertEquals("", text(freight, R.id.et_cost));
         type(freight, R.id.et_full, "99");
         type(freight, R.id.et_cost, "6");
         click(freight, R.id.btn_save);
         returned(freight);
+        assertEquals("已设置", text(create, R.id.tv_shop_freight));
+
+        click(create, R.id.tv_shop_freight);
+        SetFreightActivity again = next(create);
+        assertEquals("99", text(again, R.id.et_full));
+        assertEquals("6", text(again, R.id.et_cost));
+        click(again, R.id.btn_save);
+        returned(again);
         assertEquals("已设置", text(create, R.id.tv_shop_freight));
     }
 
@@ -117,16 +128,23 @@
         type(freight, R.id.et_cost, "6");
         click(freight, R.id.btn_save);
         returned(freight);
+        assertEquals("已设置", text(create, R.id.tv_shop_freight));
         click(create, R.id.tv_shop_country);
         dialogPick("国际/港澳台");
+        assertEquals("已设置", text(create, R.id.tv_shop_freight));
         click(create, R.id.tv_shop_address);
         CityChoiceActivity city = next(create);
         ((ListView) city.findViewById(R.id.lv_city)).performItemClick(null, 3, 3);
         returned(city);
+        assertFalse(text(create, R.id.tv_shop_address).isEmpty());
+        assertTrue(text(create, R.id.tv_shop_address).contains("东京"));
 
         click(create, R.id.btn_creat_shop);
         JsonObject shop = JsonParser.parseString(sent("creatStore", p -> String.valueOf(p.get("shop")).contains("东京药房")).get("shop")).getAsJsonObject();
         assertEquals("日本-东京", shop.get("所属国家").getAsString());
+        assertEquals("东京药房", shop.get("店铺名称").getAsString());
+        assertEquals("社区", shop.get("类型").getAsString());
+        assertTrue(shop.get("店铺图标").getAsString().startsWith(System.getProperty("bxz.oss")));
         waitUntil(create::isFinishing);
         assertEquals("创建成功", toast());
     }
